When a drag starts from the draggable FAB, the place holder goes in at the last visible position of the list, even if the item there is cut off at the bottom edge. The place holder then starts where that item started and can be mostly off screen. It should take a position where the user sees it properly, so the drag has a clear starting point.

placeDraggyFabPlaceHolderElement takes its insertion index straight from findLastVisibleItemPosition. That method counts an item as visible even if only a few pixels of it show. The new element takes over the top edge of the item it displaces. If that item is only peeking in at the bottom, the place holder gets the same thin strip, and most of it is below the visible area.

The layout manager already offers what I need: findLastCompletelyVisibleItemPosition gives the last item that is entirely on screen. Inserting there gives the place holder that item's full height plus whatever strip was left below it. I prefer this to scrolling the list after the insertion, because a scroll would move the content under the user's finger just as the drag begins. When the last visible item is also completely visible, both methods return the same index, so the chosen position normally does not change.

The completely visible position cannot be used blindly. It is -1 when no item fits entirely, for instance when one item is taller than the list. It can also equal the first visible position, and that case is less obvious: RecyclerView normally keeps the first visible item in place on an insertion, so an element inserted in front of it lands above the visible area. A single comparison covers both cases: I use the completely visible position only if it is greater than findFirstVisibleItemPosition, and otherwise keep the last visible position as today. If nothing is laid out, all three values are -1, the comparison fails, and the result is still -1.

Suppose items 3 to 12 are on screen and item 12 is cut off at the bottom. The present code yields 12, so the place holder starts in the strip that item 12 occupied. The new code yields 11, and items 11 and 12 move down. Now suppose item 0 fits completely and a tall item 1 runs past the bottom edge. The completely visible position is 0, which is not greater than the first visible position 0, so the result stays 1. The rule that keeps the place holder above the bottom padding element still runs on the chosen value when it is above 0, so I leave it alone. The KDoc, however, promises the last visible position and has to be reworded.

The selection goes into a small private function that takes the layout manager, which leaves the insertion method readable and puts the reason for the comparison next to it. DndAdapter forwards FAB events to this delegate, and none of the signatures it calls change. A test should pin down four cases: a cut-off last item, a last item that is fully visible, only the first visible item fitting completely, and an empty layout returning -1. One limit remains: a place holder taller than the space it gets would still be clipped, so its height against ordinary items is worth checking on a device.

@@ -270,15 +270,15 @@
 
     /**
      * Does nothing when stub elements are disabled. Otherwise it rebuilds elements without any
-     * place holder and inserts a new one at the last visible position, then notifies the adapter
-     * of the insertion.
+     * place holder and inserts a new one near the bottom of the visible area, at the position
+     * chosen by findPlaceHolderPosition, then notifies the adapter of the insertion.
      */
     fun placeDraggyFabPlaceHolderElement() {
         if (!useStubElements) return
         val lm = adapter.recyclerView?.layoutManager as? NpaLinearLayoutManager
         behaviour.elements.clear()
         behaviour.elements.addAll(dataSetWithoutPlaceHolder)
-        var pos = lm!!.findLastVisibleItemPosition()
+        var pos = findPlaceHolderPosition(lm!!)
         // The place holder must not go below the bottom padding element
         if (pos > 0) {
             elements.filterIsInstance<BottomPaddingElement>().firstOrNull()?.let { bottom ->
@@ -295,6 +295,26 @@
         }
     }
 
+    /**
+     * Returns the last completely visible position, so that the place holder does not start in the
+     * strip of an item that is cut off at the bottom. Falls back to the last visible position when
+     * no completely visible item follows the first visible one, and returns -1 when nothing is
+     * laid out.
+     *
+     * For example, with items 3 to 12 on screen and item 12 cut off, the result is 11.
+     */
+    private fun findPlaceHolderPosition(lm: NpaLinearLayoutManager): Int {
+        val lastVisible = lm.findLastVisibleItemPosition()
+        val lastCompletelyVisible = lm.findLastCompletelyVisibleItemPosition()
+        // RecyclerView keeps the first visible item in place on insertion, so a place holder put
+        // in front of that item would land above the visible area.
+        return if (lastCompletelyVisible > lm.findFirstVisibleItemPosition()) {
+            lastCompletelyVisible
+        } else {
+            lastVisible
+        }
+    }
+
     fun configureHolderOpacity(
         holder: RecyclerView.ViewHolder,
         opacity: IDraggableHolder.Opacity
